When an event is updated with a diff, every scalar field is still overwritten in full. A diff that carries only a new position therefore wipes the description, TV channel, start time and all the rest, and an event without an id turns the held id into -1. A diff should change only what it carries: fields absent from its payload keep their held values, a missing id keeps the held id, and a field sent explicitly as null is still cleared. Full updates, and the way diffs treat markets and market type groups, must stay as they are.

The problem sits in the first line of update. It calls set(eventModel) before it looks at isDiff, so the scalar fields go through the same path for a full update and for a diff. The comment on set says what that path does: it copies every field, nulls included, so a field missing in the source clears the one held here. That is right when the source is a complete event and wrong when the source is a diff.

The two halves of update also disagree. In the isDiff branch, groups and markets go through updateMarketTypeGroups and updateMarkets, which merge into what is already held. The scalar fields of the same event are replaced outright. A diff payload that leaves out an unchanged field probably means that the field is unchanged, yet here its absence works as an instruction to erase it.

Take a held event whose _desc is "Final", whose _tvChannel is "12" and whose _pos is 3, and parse a diff from {"pos":4}. Under the present lines, update with isDiff = true leaves _pos at 4 but sets _desc and _tvChannel to null, and their getters then fall back to defaults. Under the new lines _pos becomes 4, _desc stays "Final" and _tvChannel stays "12".

The id has its own version of this. set reads it through the public getter, so a source without an id stores -1. LiveModel creates its event as a bare EventModel() and passes liveModel.event on to update together with isDiff, so a live diff whose event was never parsed can reach this code. Today such an event replaces the held id with -1 and blanks all the other scalars. With a merge, it leaves every scalar alone.

The simplest cure is to fall back to the held value whenever the source field is null. That fixes both examples, but it loses something that works today: a payload that says "tvChannel":null clears the channel at present, and with a plain fallback no null could ever clear it again. A channel that is withdrawn during an event is a reasonable thing for a diff to express, so I want an absent key and a key set to null to stay distinct.

The decoded object cannot make that distinction, because the backing fields are nullable and default to null, so both cases end up as the same null. The information exists only in the payload, and parse is the place in this class that holds the payload. I therefore let parse also read the JSON as a tree and remember the keys whose value is JsonNull, in a private transient property named explicitNulls. It has to be @Transient for the same reason as marketTypeGroups: it is bookkeeping about one payload and must not appear in the JSON.

I record the null keys rather than all the keys that were present. A non-null value already proves that the field was sent, so the extra record is needed only for nulls. This also gives a sensible answer for instances that parse did not build: their set is empty, so their non-null fields apply and their null fields count as not sent. Recording every key would need a special case for those instances.

The typed decode stays first and unchanged, so a payload that it rejects still fails there, as it does now. The tree is read afterwards with the same Json configuration, and since the typed decode has succeeded by then, asking for jsonObject should be safe. The price is a second pass over the text for every parsed event. I could decode the typed model from the tree instead and save that pass, but the two decoders may differ in small ways on odd input, and I prefer not to risk that in a change about merging.

For the merge itself I add a separate function instead of threading isDiff through set. A flag would put a condition on each assignment and make the full copy harder to read, while two functions each have one rule. update then picks one of them per branch: merge next to the other two merging calls, and set in the else branch. Moving set there does not alter a full update, because it still runs before the groups and markets are replaced.

The rule lives in one small helper, sentOrHeld, which is called on the diff because the diff owns explicitNulls. It returns the sent value if that is non-null or if its key is in explicitNulls, and the held value otherwise. With _tvChannel held as "12", a diff of {"tvChannel":null} gives null, as today, and a diff of {"pos":4} gives "12" where today it gives null. An empty string or a false is not null, so those values still overwrite.

The id does not go through the helper. parse always stamps the caller's id after decoding, so a null "id" key in the payload carries no meaning for a parsed event. For any other event a missing id should never erase a known one. A plain fallback from diff._id to the held _id covers both cases, and it reads the backing field so that the getter's -1 cannot slip in.

Some limits are deliberate. _promos, _path and _importantInfo are replaced as a whole when the diff carries them, because nothing here says that their contents are partial. The merge also names the JSON keys as string literals, which have to match the @SerialName values on the constructor. A typo there would not lose a sent value; it would only stop an explicit null from clearing that field, which is easy to miss, so the tests should cover it.

The visible effect is limited to callers that pass isDiff = true. EventDetailPresenter calls data.update(value) without the flag, so it keeps the full replacement. What still has to be checked is whether any feed omits a key in a live diff in order to clear it. I think that is unlikely, but such a field would now stay until a null or a full update arrives.

The tests should pin a few things. A diff with one key changes that field and keeps all the others; a diff with a key set to null clears exactly that field, ideally checked once for each nullable key; and a diff made from a bare EventModel() changes no scalar and keeps the id. A full update from a sparse event should still clear what the source lacks and store -1 for a missing id. The comments on the class, set and update describe the old rule, or leave out which kind of update they apply to, so I correct them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one event decoded from JSON, with nullable backing fields behind getters that replace
  * missing values with defaults. parse decodes the payload, then stamps the caller's id and market
- * type groups onto the result, since the groups are not part of the JSON. update copies every
- * scalar field from another instance, then either replaces markets and groups outright or merges a
- * diff into the ones already held. The markets list keeps its identity across updates, so only its
- * contents change.
+ * type groups onto the result, since the groups are not part of the JSON. update takes another
+ * instance either as a full event or as a diff. A full event replaces every scalar field, the
+ * markets and the groups outright. A diff changes only the scalar fields that its payload carries,
+ * a null included, and is merged into the markets and groups already held. The markets list keeps
+ * its identity across updates, so only its contents change.
  */
 package fr.taltanix.enligne.appcommon.event.common.models
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
+import kotlinx.serialization.json.JsonNull
 
 @Serializable
 data class EventModel(
@@ -94,10 +96,16 @@
             marketTypeGroups: UniversalLinkedMap<Int, String> = UniversalLinkedMap()
         ): EventModel {
             // non-strict mode tolerates unknown keys in the payload
-            return Json(JsonConfiguration.Stable.copy(strictMode = false)).parse(serializer(), json).apply {
+            val format = Json(JsonConfiguration.Stable.copy(strictMode = false))
+            return format.parse(serializer(), json).apply {
                 // Set after decoding, so it overwrites whatever the serializer read.
                 _id = id
                 this.marketTypeGroups = marketTypeGroups
+                // The decoded fields are null for absent keys too, so the nulls that were really
+                // sent have to be read from the JSON tree.
+                explicitNulls = format.parseJson(json).jsonObject
+                    .filterValues { it is JsonNull }
+                    .keys
             }
         }
     }
@@ -202,8 +210,16 @@
     var marketTypeGroups: UniversalLinkedMap<Int, String> = UniversalLinkedMap() //Market type group by id
 
     /**
-     * Copies every field, nulls included, so a field missing in the source clears it here. _id
-     * takes the public getter, so a missing id becomes -1, not null.
+     * Keys that the parsed payload explicitly set to null. The backing fields cannot tell such a
+     * key from one that the payload left out, and merge needs the difference. Empty for an
+     * instance that was not built by parse.
+     */
+    @Transient
+    private var explicitNulls: Set<String> = emptySet()
+
+    /**
+     * Used for a full update. Copies every field, nulls included, so a field missing in the source
+     * clears it here. _id takes the public getter, so a missing id becomes -1, not null.
      */
     private fun set(eventModel: EventModel) {
         this._id = eventModel.id
@@ -230,15 +246,17 @@
     }
 
     /**
-     * Scalar fields are always fully overwritten. isDiff only changes how markets and market type
-     * groups are merged.
+     * Without isDiff, eventModel is a full event and replaces everything held here. With isDiff,
+     * scalar fields that eventModel does not carry keep their held values, and markets and market
+     * type groups are merged into the ones already held.
      */
     fun update(eventModel: EventModel, isDiff: Boolean = false) {
-        set(eventModel)
         if (isDiff) {
+            merge(eventModel)
             updateMarketTypeGroups(eventModel.marketTypeGroups)
             updateMarkets(eventModel.markets)
         } else {
+            set(eventModel)
             // Assigns the same map instance, so both models then share one map. Markets are copied
             // into this list, but the MarketModel objects stay shared.
             marketTypeGroups = eventModel.marketTypeGroups
@@ -250,6 +268,45 @@
     }
 
     /**
+     * Used for a diff. Takes over only the fields that the diff carries. _id reads the backing
+     * field, so a diff without an id keeps the held one. Promos, path and important info are
+     * replaced as a whole when sent. The keys must match the SerialName of each field.
+     */
+    private fun merge(diff: EventModel) {
+        this._id = diff._id ?: this._id
+        this._desc = diff.sentOrHeld("desc", diff._desc, this._desc)
+        this._pos = diff.sentOrHeld("pos", diff._pos, this._pos)
+        this._tvChannel = diff.sentOrHeld("tvChannel", diff._tvChannel, this._tvChannel)
+        this._streamRef = diff.sentOrHeld("streamRef", diff._streamRef, this._streamRef)
+        this._inRunningCalendar =
+            diff.sentOrHeld("inRunningCalendar", diff._inRunningCalendar, this._inRunningCalendar)
+        this._feedCode = diff.sentOrHeld("feedCode", diff._feedCode, this._feedCode)
+        this._promos = diff.sentOrHeld("promos", diff._promos, this._promos)
+        this._onTv = diff.sentOrHeld("onTv", diff._onTv, this._onTv)
+        this._parent = diff.sentOrHeld("parent", diff._parent, this._parent)
+        this._start = diff.sentOrHeld("start", diff._start, this._start)
+        this._pdesc = diff.sentOrHeld("pdesc", diff._pdesc, this._pdesc)
+        this._count = diff.sentOrHeld("count", diff._count, this._count)
+        this._a = diff.sentOrHeld("a", diff._a, this._a)
+        this._b = diff.sentOrHeld("b", diff._b, this._b)
+        this._opponentAId = diff.sentOrHeld("opponentAId", diff._opponentAId, this._opponentAId)
+        this._opponentBId = diff.sentOrHeld("opponentBId", diff._opponentBId, this._opponentBId)
+        this._path = diff.sentOrHeld("path", diff._path, this._path)
+        this._code = diff.sentOrHeld("code", diff._code, this._code)
+        this._eType = diff.sentOrHeld("eType", diff._eType, this._eType)
+        this._importantInfo =
+            diff.sentOrHeld("importantInfo", diff._importantInfo, this._importantInfo)
+    }
+
+    /**
+     * Called on the diff. Returns the sent value, which may be an explicit null, or the held value
+     * when this payload left the key out.
+     */
+    private fun <T : Any> sentOrHeld(key: String, sent: T?, held: T?): T? {
+        return if (sent != null || key in explicitNulls) sent else held
+    }
+
+    /**
      * Only keys already present are updated, and new keys are dropped. For example, {1:"A"} merged
      * with {1:"B", 2:"C"} gives {1:"B"}.
      */
